The list of logged-in clients can leave its pull-to-refresh spinner running forever. The refresh only ends when a client-list answer arrives from the socket. If no login is stored, no request is sent at all. If the server never answers, for example because the socket is down, nothing ever ends the refresh. Either way the user is stuck looking at an endless animation with no sign that anything failed.

A refresh should always come to an end. It should fail at once when there is nothing to ask for. It should fail after a fixed wait when no answer comes. In both cases the rows already shown should stay.

Today the screen calls `refreshLayout.autoRefresh()` in `onResume`, which runs the `OnRefreshListener`. That listener reads the stored login with `LoginManager.getManager().readLoginInfo()`. When a record exists it calls `SocketManager.getManager().getClientList(loginTable.userId)`, and nothing more happens there. The only call to `refreshLayout.finishRefresh()` in the class sits in the `SocketEvent` subscriber under `case 10`, right after `multiAdapter.setData(socketList)`. The request and its end are linked only through that bus event, as the header comment says.

That leaves two paths where the spinner never stops. The first is plain from the listener itself. When `readLoginInfo()` returns null, the `if` is skipped and no request goes out, so no code-10 event can follow, and the comment in the listener even admits that the refresh is ended only by the code-10 handler. The second is a request that is sent but never answered. The socket may be disconnected, or the server may drop the request, or the reply may arrive under some other code. In each case the refresh stays open until the activity is left. Because `onResume` starts a refresh every time the screen comes to the front, the user hits this on every visit while the socket is unhealthy.

What I want is for every refresh to finish, and to finish as a failure when no list came back. SmartRefreshLayout already models this. `RefreshLayout.finishRefresh(boolean success)` ends the animation and lets the header show a failed state. The existing `finishRefresh()` keeps meaning success. So the failure paths can use `finishRefresh(false)`, and the code-10 path can keep its current call unchanged.

For the missing-login path the fix is local. When `loginTable` is null the listener ends the refresh at once, with failure, on the `RefreshLayout` it was handed. I use the `refresh` parameter there rather than the field. It is the same object, and it reads naturally inside the callback. There is no point in waiting, because nothing was asked.

For the no-answer path I need a timer that starts when the request goes out and is cancelled when the answer arrives. The activity already touches views from the Otto subscriber, so the bus almost certainly delivers on the main thread. A `Handler` bound to `Looper.getMainLooper()` therefore fits. I keep one `Runnable` as a field so the same instance can be posted and removed. The listener posts it with `postDelayed` right after `getClientList`. The code-10 case removes it before filling the adapter. The runnable itself only calls `refreshLayout.finishRefresh(false)`. It leaves `multiAdapter` alone, so the rows from the last good answer stay on screen, which matters more than showing an empty list.

One alternative the code might suggest is to finish the refresh right after `getClientList` returns and let the code-10 event just swap data. That would make the spinner meaningless. It would stop before the list is there, and the user could not tell a slow answer from a lost one. Another option is to have `SocketManager` report a failure event. That reaches outside this screen and depends on how the socket layer signals errors, which still has to be checked. A local timeout needs nothing from other classes and covers every way an answer can go missing.

The wait gets a named constant, `REFRESH_TIMEOUT_MS`, set to 10 * 1000. Ten seconds is long enough for a slow mobile link to answer a small list request. It is also short enough that the user is not left guessing. Keeping it a private constant avoids changing `startActivity` or any signature that other code may call.

Repeated refreshes need care. If a second refresh starts while a timer is still pending, posting again would leave two runnables queued, and the older one could cut the newer refresh short. The user can pull again, and `onResume` can fire `autoRefresh`. So the listener first removes any pending timeout and then decides what to do. A small private helper, `cancelRefreshTimeout`, wraps `removeCallbacks` so the listener, the event handler and `onDestroy` all cancel the same way.

Lifecycle matters as well. If the activity is destroyed while a timeout is pending, the runnable would still run later against a dead layout and keep the activity referenced until then. `onDestroy` therefore cancels the timeout before calling `super.onDestroy()`. A code-10 event arriving after the timeout has fired still calls `setData` and `finishRefresh()`. The data gets shown, and finishing an already finished refresh is harmless. Tapping a row still only calls `kitOutClient(item, true)`, and any list it causes to be sent goes through the same code-10 path, so that path needs no timer of its own.

Two examples make the change concrete. With no stored login, today the listener does nothing and the spinner runs until the user leaves. Afterwards, `finishRefresh(false)` is called inside the listener, and the header shows a failed refresh at once. With a stored login and a socket that never replies, today the spinner runs forever. Afterwards, the runnable fires 10000 ms after `getClientList` and ends the refresh as failed. The adapter keeps whatever list the last code-10 event gave it, or stays empty if none came. With a reply after, say, one second, the timer is removed in the code-10 case, the list is set, and `finishRefresh()` ends the refresh as a success, exactly as before.

The header comment also has to change. It now says the refresh and its answer are tied together only through the event, which stops being the whole story. It should say that a missing login or a missing answer ends the refresh as failed. The listener comment about the code-10 handler being the only end is likewise wrong afterwards and gets rewritten.

Imports are `android.os.Handler` and `android.os.Looper`, both from the platform, which the class already builds against. Nothing else outside the class changes. `startActivity`, the layout, and the `SocketEvent` subscriber name stay as they are, and code 10 keeps its meaning.

A test should pin down three things with a mocked `RefreshLayout`. With `readLoginInfo()` returning null, `finishRefresh(false)` is called and `getClientList` is not. With a login but no event, advancing the main looper by `REFRESH_TIMEOUT_MS` produces exactly one `finishRefresh(false)` and leaves the adapter data untouched. With a code-10 event before the delay, only `finishRefresh()` is called and the timeout never fires. A fourth case should trigger two refreshes back to back and check that just one timeout is left pending.

@@ -3,11 +3,14 @@
  * it. Each resume triggers a pull-to-refresh whose listener asks SocketManager for the client list
  * of the stored login's userId. The list comes back as SocketEvent code 10, which fills the
  * adapter and ends the refresh animation. The refresh request and its answer are tied together
- * only through that event.
+ * through that event; a refresh without a stored login, or one whose answer does not arrive within
+ * a fixed wait, is ended as failed so the animation never runs forever.
  */
 package com.normevex.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,31 @@
      */
     private MultiAdapter multiAdapter;
 
+    /**
+     * How long a refresh waits for the code-10 answer before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the views and the bus events live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh whose client list never arrived. The rows already shown are kept.
+     */
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshLayout != null)
+            {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     public void initBeforeLayout()
     {
@@ -89,20 +117,38 @@
             @Override
             public void onRefresh(RefreshLayout refresh)
             {
+                // A timeout left from an earlier refresh must not end this one early.
+                cancelRefreshTimeout();
                 // The login record is read on every refresh; with none stored no request is sent,
-                // and the refresh is ended only by the code-10 handler.
+                // so the refresh is ended as failed right away. Otherwise the code-10 handler ends
+                // it, or the timeout does if no answer arrives in time.
                 LoginTable loginTable = LoginManager.getManager().readLoginInfo();
                 if (loginTable != null)
                 {
                     SocketManager.getManager().getClientList(loginTable.userId);
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
+                else
+                {
+                    refresh.finishRefresh(false);
                 }
             }
         });
     }
 
+    /**
+     * Drops a pending refresh timeout, if any.
+     */
+    private void cancelRefreshTimeout()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A pending timeout must not run against a destroyed screen.
+        cancelRefreshTimeout();
         super.onDestroy();
     }
 
@@ -154,7 +200,9 @@
         {
             // 获取当前登录列表
             case 10:
-                // The new list replaces the adapter's data and the refresh animation stops.
+                // The answer arrived, so the pending timeout is dropped; the new list replaces the
+                // adapter's data and the refresh animation stops as a success.
+                cancelRefreshTimeout();
                 List<SocketBean> socketList = event.getSocketList();
                 multiAdapter.setData(socketList);
                 refreshLayout.finishRefresh();
